Code snippets from the component XML can only refer to pins through the plain %%XPIN%% placeholder, which takes the xPins strictly in order and repeats the last one once the list runs out. A snippet that needs the first pin again after using the second one, such as an init call followed by a latch call on the first pin, cannot be written today. Snippet authors should be able to write numbered placeholders like %%XPIN1%% and %%XPIN2%% that always resolve to the pin at that position, while existing %%XPIN%% snippets keep producing exactly the same code.

getFinalCode handles pins with one loop over the %%XPIN%% placeholder. It keeps a counter, xPinIndex, that moves forward by one for every placeholder it replaces and is clamped to the last index of xPinList when there are more placeholders than pins. The pin text comes from ownerComponent.getPinConfigFromID on the current xPin; if no config matches, the pin replaced just before is used again. After that loop, %%NAME%% and %%VALUE%% are replaced with plain String.replace calls.

The gap is that the position of a pin in the generated code is fixed entirely by the order of placeholders in the snippet. A placeholder can only mean "the next xPin", or "the last xPin" once the list is used up. Take a snippet with xPinList holding DATA and CLOCK, whose selected pins are D2 and D3, and code "begin(%%XPIN%%, %%XPIN%%); latch(%%XPIN%%);". Today that gives "begin(D2, D3); latch(D3);". There is no way to write a snippet where latch gets D2, because once the counter has moved past the first xPin it never returns to it. The only way out would be listing the same xPin twice in the XML, which the parser adds one at a time through addXPin and which makes the pin list read wrong.

What I want is a numbered placeholder, %%XPIN1%%, %%XPIN2%% and so on, that names the xPin by its position in the list, counted from 1 because that is how snippet authors will think of "the first pin". The same snippet written as "begin(%%XPIN1%%, %%XPIN2%%); latch(%%XPIN1%%);" should give "begin(D2, D3); latch(D2);". Under the present lines that snippet contains no plain %%XPIN%%, so the pin loop never runs and the text comes out with the literal %%XPIN1%% placeholders still in it.

I considered extending the existing indexOf loop so that it also recognises digits after XPIN, but that loop is built around the moving counter, the clamp and the carry-over of the previous pin, and every one of those behaviours is wrong for numbered placeholders. Mixing them would also risk changing what current snippets produce, and callers such as the plugin code that splits getFinalCode on newlines depend on that output. So I leave the sequential loop exactly as it is and add a second, separate pass right after it. Plain %%XPIN%% cannot match a numbered pattern, because the numbered form requires at least one digit between XPIN and the closing percent signs, and indexOf("%%XPIN%%") cannot match %%XPIN1%% because the digit sits where the loop expects "%%". The two passes therefore never touch each other's placeholders, and the numbered pass does not move the sequential counter, so "%%XPIN%% and %%XPIN2%%" with DATA and CLOCK gives "D2 and D3".

For the numbered pass a regular expression is the natural tool: a java.util.regex Pattern kept as a static final constant, with a Matcher driven by find, appendReplacement and appendTail. That needs imports of Matcher and Pattern from the standard library, which is the only new dependency. The replacement text goes through Matcher.quoteReplacement, since a pin name containing a dollar sign or backslash would otherwise be read as a group reference by appendReplacement and either throw or produce the wrong text.

The digit group is limited to one to nine digits. That keeps Integer.parseInt from ever throwing on a long run of digits; a placeholder with ten or more digits simply does not match and is left as it is, which is the same thing that happens to it today. Nine digits is far more than any component will have pins, so nothing real is lost.

The lookup goes into a small private helper that takes the 1-based position and returns the pin text. A position of 0 or one past the end of xPinList returns an empty string rather than calling get with a bad index. That differs on purpose from the sequential loop, where an empty list makes get(-1) throw; for numbered placeholders there is no previous pin to carry over and no sensible pin to clamp to, and an empty string is what the sequential loop itself uses when nothing has been resolved yet. When getPinConfigFromID returns null for the xPin at that position, the helper also returns an empty string. It calls getPinConfigFromID twice, just as the existing loop does, so I do not need to name the config type.

One further edge is a config that is found but whose selected pin is null. In the sequential loop that null goes into a string concatenation and shows up as the text "null"; in the numbered pass it would reach quoteReplacement and throw a NullPointerException. I map it to an empty string in the helper. That keeps getFinalCode from throwing for numbered snippets and does not alter anything for plain ones.

The numbered pass sits before the %%NAME%% and %%VALUE%% replacements, in the same position as the existing pin loop. That way a component name or setting value that happens to contain something like %%XPIN1%% is not rewritten as a pin, which matches how the plain placeholder already behaves. The pass runs whenever the pattern finds a match, independent of whether the snippet had any plain placeholders, so purely numbered snippets work too. If the first find fails, finalCode is left untouched and no buffer is built, so snippets without numbered placeholders go through exactly the same steps as before.

Nothing else in the class has to change in behaviour. The XML parser keeps filling xPinList through addXPin in document order, and that order is now what the numbers refer to. cloneCodeSnippet already copies the xPin list element by element, so a cloned snippet keeps the same numbering. Since the order of the list now carries meaning, I document that on getFinalCode, on the class comment that lists the placeholders, on the xPinList parameter of setXPinList and on addXPin.

The public surface stays the same: no method signature changes, getXPinList, getFinalCode and the rest return what they did, and the only new member besides the pattern constant is the private helper. The placeholder syntax is the one name that snippet authors must know, which is why it appears in the comments.

A test should pin down several cases. The mixed example above gives "begin(D2, D3); latch(D2);". A purely sequential snippet gives exactly the same string as before, including the reuse of the last pin. A mix like "%%XPIN%% %%XPIN2%% %%XPIN%%" with DATA and CLOCK gives "D2 D3 D3", since the numbered placeholder leaves the counter alone. %%XPIN0%% and %%XPIN3%% on a two-pin list both become empty strings. A snippet with only numbered placeholders and an empty xPinList does not throw. A pin name containing a dollar sign is inserted literally. A ten-digit number stays as written in the output.

@@ -1,13 +1,23 @@
 package com.pelviza.xbee.ui.editors.models;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents CodeSnippets used by sample elements in the sample configurator. 
  * They represent a snippet of code (like init or callback) with pin, name and value placeholders to be substituted.
+ * Pins can be referenced in order with %%XPIN%% or by their 1-based position in the xPin list
+ * with numbered placeholders such as %%XPIN1%% or %%XPIN2%%.
  *
  */
 public class CodeSnippet implements Cloneable{
+
+	/**
+	 * Matches numbered pin placeholders like %%XPIN1%%. The number is limited to nine digits so that
+	 * it always fits in an int; longer numbers are not treated as placeholders.
+	 */
+	private static final Pattern NUMBERED_XPIN_PATTERN = Pattern.compile("%%XPIN(\\d{1,9})%%");
 
 	ComponentSetting ownerSetting;
 	AbstractXBeeComponent ownerComponent;
@@ -99,6 +109,8 @@
 	
 	/**
 	 * Return the code snippet code with the correct pins and names substitutions.
+	 * Plain %%XPIN%% placeholders take the xPins in list order, while numbered placeholders such as
+	 * %%XPIN1%% or %%XPIN2%% always take the xPin at that 1-based position of the list.
 	 * @return the Code snippet final code
 	 */
 	public String getFinalCode() {
@@ -127,6 +139,20 @@
 			}
 		}
 		
+		// Substitute numbered pins. They do not move the sequential counter above, and a number
+		// with no xPin at that position or no matching pin config is replaced by an empty string.
+		Matcher matcher = NUMBERED_XPIN_PATTERN.matcher(finalCode);
+		if(matcher.find()) {
+			StringBuffer buffer = new StringBuffer();
+			do {
+				int position = Integer.parseInt(matcher.group(1));
+				// Pin names are inserted literally, even if they contain $ or \ characters.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(getNumberedPin(position)));
+			} while (matcher.find());
+			matcher.appendTail(buffer);
+			finalCode = buffer.toString();
+		}
+		
 		// Substitute label
 		if(finalCode.contains("%%NAME%%")) {
 			finalCode = finalCode.replace("%%NAME%%", ownerComponent.getName());
@@ -139,6 +165,24 @@
 			}
 		}
 		return finalCode;
+	}
+	
+	/**
+	 * Returns the selected pin of the xPin at the given 1-based position of the xPin list.
+	 * @param position: the 1-based position used by a numbered placeholder
+	 * @return the selected pin, or an empty string if the position is out of range, no pin config
+	 * matches or the pin config has no selected pin
+	 */
+	private String getNumberedPin(int position) {
+		if (position < 1 || position > xPinList.size()) {
+			return "";
+		}
+		String xPinId = xPinList.get(position - 1);
+		if (ownerComponent.getPinConfigFromID(xPinId) == null) {
+			return "";
+		}
+		String selectedPin = ownerComponent.getPinConfigFromID(xPinId).getSelectedPin();
+		return selectedPin != null ? selectedPin : "";
 	}
 	
 	/**
@@ -191,7 +235,8 @@
 	
 	/**
 	 * Set the list of XPins that the code snippet needs in order to create 
-	 * @param xPinList
+	 * @param xPinList: the xPins in order; the position in this list (starting at 1) is the number
+	 * used by numbered placeholders such as %%XPIN1%%
 	 */
 	public void setXPinList(ArrayList<String> xPinList) {
 		this.xPinList = xPinList;
@@ -199,6 +244,7 @@
 	
 	/**
 	 * Add a XPin to the list of XPins needed by this code snippet.
+	 * The first added XPin is referenced by %%XPIN1%%, the second by %%XPIN2%% and so on.
 	 * @param xPin
 	 */
 	public void addXPin(String xPin) {
